Once a navigation has started on an ArouterNavigator, nothing can call it off. If an interceptor takes a while, for example because it waits for a login, and the user has meanwhile moved on, the target activity still opens as soon as the interceptor lets the route continue. Callers should be able to call `cancel()` on the navigator to abandon every navigation that has not launched its activity yet. After that, no launch should follow, and the interceptors' outcome should no longer reach the callback. The same navigator must remain usable afterwards, and callers who never cancel should notice no difference.

At present, navigateWithCallback commits to a launch the moment it is called. After onFound it hands the postcard to the interceptor service, and onContinue calls startActivity with only the request code and the callback. Nothing between those points asks whether the caller still wants the navigation. Interceptors are the one step here that can take arbitrarily long, and a second delay follows when startActivity runs off the main thread, because it then posts the launch to mHandler. In both gaps the caller holds a navigator object that offers no way to stop what it began.

What I want is a public cancel on the navigator. The obvious implementation is a boolean that cancel sets and navigateWithCallback clears, but clearing it is a trap. Suppose a first navigation is waiting in an interceptor, the caller cancels it, and then navigates again with the same navigator. Clearing the flag for the second call would also revive the first, and both activities would open. Never clearing it would make the navigator useless after one cancel.

I therefore use a token instead. The navigator holds a liveToken, each navigation remembers the token that was current when it started, and cancel replaces liveToken with a fresh object. A navigation is still wanted only while its own token is the same instance as liveToken. Two overlapping navigations without a cancel share a token, so starting a second one does not disturb the first, which matches how they behave today. The property is volatile because startActivity already allows for arriving on a thread other than the main one, while cancel will mostly be called from the UI. Replacing a reference is a single write, so no lock or atomic counter is needed.

The check belongs at each point where time may have passed. The first is directly after onFound: the callback runs caller code, which may itself decide to cancel, and an abandoned route should not start an interceptor that might put a login page in front of the user. The second is the top of startActivity, which covers everything that happened during interception. The third is inside the posted block, just before fragment.startActivityForResult, because a cancel made on the main thread can land between the post and its execution.

Take requestCode 7 on a route whose interceptor is waiting, with the screen being left in the meantime. Today onContinue eventually calls startActivity(7, callback), an Intent is built and the launch goes ahead. With the token, the navigation starts with token A, cancel makes liveToken B, and when onContinue arrives, startActivity finds that A is not B and returns before it touches the fragment's activity. If the caller then navigates with requestCode 8, that navigation starts with B and launches normally, while the one for 7 stays dropped.

The callback needs a clear rule as well. If the interceptor rejects a route that was already cancelled, onInterrupt would tell the caller about something it has given up, so I suppress it. onArrival is not called either when startActivity returns early. I do not report the cancel itself through onInterrupt, since the caller made it and already knows. One case remains: off the main thread, onArrival can fire before the posted launch runs, so a cancel in that window stops an activity whose arrival was already reported. Moving onArrival into the posted block would change its timing for everyone, so I keep it where it is and say so in the comment.

Existing callers are unaffected. Router builds a navigator and calls navigate with a request code, and neither signature changes. Without a cancel, the token never changes, so all three checks pass and the same calls follow in the same order. Only the private startActivity gains a parameter.

Tests should use an interceptor whose continuation the test controls. They should pin that a cancel before onContinue yields no launch and no onArrival, that a cancel before a rejection yields no onInterrupt, and that a cancel inside onFound keeps the interceptors from running. The case of cancelling and then navigating again matters most, because a plain flag would fail it. A final test should cancel between the post and its execution, with the main looper paused.

@@ -5,7 +5,8 @@
  * interceptor chain unless the postcard is a green channel, then hands off to startActivity.
  * startActivity builds the Intent and launches it on the main thread. The optional callback hears
  * onLost, onFound, onInterrupt and onArrival along the way, and with no callback a lost route goes
- * to the global DegradeService.
+ * to the global DegradeService. cancel abandons the navigations that have not launched yet, for
+ * example while an interceptor is still working.
  */
 package com.liulishuo.vira.utils
 
@@ -45,11 +46,31 @@
 
     lateinit var postcard: Postcard
 
+    /**
+     * Each navigation remembers the token that was current when it started, and is still wanted
+     * only while that token is in place. It is volatile because interceptors can finish on another
+     * thread.
+     */
+    @Volatile
+    private var liveToken = Any()
+
     fun navigate(requestCode: Int) {
         navigateWithCallback(requestCode, null)
     }
 
+    /**
+     * Abandons every navigation of this navigator that has not launched its activity yet. The
+     * callback no longer hears how the interceptors decided. Later navigate calls work as usual.
+     */
+    fun cancel() {
+        // A new token, unlike a flag, never has to be reset, so a later navigation cannot revive
+        // a cancelled one.
+        liveToken = Any()
+    }
+
     fun navigateWithCallback(requestCode: Int, callback: NavigationCallback?) {
+        val token = liveToken
+
         try {
             // Completion fills in the postcard's destination and related data from the route
             // table, and throws NoRouteFoundException for an unregistered path.
@@ -71,18 +92,24 @@
             callback.onFound(postcard)
         }
 
+        // onFound may have called cancel, and an abandoned route must not start the interceptors.
+        if (token !== liveToken) {
+            return
+        }
+
         if (!postcard.isGreenChannel) {
             // The interceptor service is looked up by its route path and cast, and the cast throws
             // if the result is not an InterceptorService.
             val interceptorService = ARouter.getInstance().build("/arouter/service/interceptor").navigation() as InterceptorService
             interceptorService.doInterceptions(postcard, object : InterceptorCallback {
                 override fun onContinue(postcard: Postcard) {
-                    startActivity(requestCode, callback)
+                    startActivity(requestCode, callback, token)
                 }
 
-                // When interrupted, nothing is launched and onArrival is never called.
+                // When interrupted, nothing is launched and onArrival is never called. A cancelled
+                // navigation does not report the interruption either.
                 override fun onInterrupt(exception: Throwable) {
-                    if (callback != null) {
+                    if (callback != null && token === liveToken) {
                         callback.onInterrupt(postcard)
                     }
 
@@ -90,11 +117,16 @@
 
             })
         } else {
-            startActivity(requestCode, callback)
+            startActivity(requestCode, callback, token)
         }
     }
 
-    private fun startActivity(requestCode: Int, callback: NavigationCallback?) {
+    private fun startActivity(requestCode: Int, callback: NavigationCallback?, token: Any) {
+        // Interceptors can take long, so cancel may have been called since the navigation began.
+        if (token !== liveToken) {
+            return
+        }
+
         val currentContext = fragment.activity
         // postcard.destination is only usable here because completion succeeded above.
         val intent = Intent(currentContext, postcard.destination)
@@ -110,8 +142,13 @@
         // Navigation in main looper.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             // The launch runs later on the main thread, so onArrival below can fire before the
-            // activity actually starts.
+            // activity actually starts. A cancel in between still drops the launch, even though
+            // onArrival was already reported.
             mHandler.post {
+                if (token !== liveToken) {
+                    return@post
+                }
+
                 fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
 
                 // A custom transition is applied only when both the enter and the exit animation
